When the loaded locale has an empty text for a label, or its table is too short to hold it, getLAString(int) puts a marker such as LAString:ERROR(1) in front of the user, even though the default-locale table has a perfectly good label for that index. A partly translated locale should show the default-locale text for whatever it does not supply. The same should apply to the lookup that takes a default value, with the caller's default used only when neither table has text. Labels the locale does supply, and the existing markers for indexes that have no text anywhere, must stay as they are.

Both static lookups read only the table that bundle.getContents() hands back. The header comment says this is whichever locale subclass ResourceBundle.getBundle loaded, so a translated locale's table entirely replaces the default one as far as the lookups are concerned. If that table has an empty text at an index, or ends before it, the int lookup returns a marker and the other lookup returns defaultValue. Neither tries the default-locale labels, which is the usual expectation when a translation is incomplete.

ResourceBundle has its own parent chain for missing keys, but it cannot help here. Rows are found by position, every key slot is empty, and the lookups index the array directly instead of asking for a key. The fallback therefore has to live in the lookups themselves. The material is already at hand: entries is an instance field of this class, and bundle is typed as LABundle, so whichever subclass was loaded, the object also carries the default table. Reading bundle.entries from a static method of the same class is legal even though the field is private, and it needs no second bundle load.

I considered having getContents merge the two tables, but a locale subclass presumably overrides that method, so a merge there would be bypassed exactly when it is needed. Loading a root-locale bundle separately would also work, at the price of a second static instance and more dependence on how the control picks candidates. A small private helper that tries the loaded table and then entries is simpler, and it lets both public methods share one search order instead of each repeating the nested length and emptiness checks.

Take a locale whose row 2 has an empty text. Today getLAString(2) passes the bounds check, finds length zero and gives "LAString:ERROR(1)". With the fallback it finds nothing in the loaded table, goes on to entries and returns "CreditCharge Code". For a locale table of only five rows, getLAString(7) gives "LAString:ERROR(2)" today, and will give "Credits Charges", the text the existing comment already quotes for index 7 of the base table.

The lookup with a default deserves a deliberate decision, because callers may notice the difference. With that same empty row 2, getLAString("x", 2) returns "x" today and will return "CreditCharge Code". I think that is right: the catalog's own label is more specific than a last-resort string, and two lookups that disagreed about which labels exist would be confusing. The signature stays the same, and defaultValue still comes back when index is 0 or less or when neither table has text.

The markers need care, since they tell a developer what went wrong. ERROR(3) stays the initial value and still covers an index of 0 or below. Once the fallback has failed too, I choose between ERROR(1) and ERROR(2) with the same bounds check on the loaded table as today, so an index that remains unresolved reports the same marker as before. When the base table itself is loaded, both steps of the search read the same array, so results do not change: index 19 on the 19-row table still gives ERROR(2), or defaultValue from the other method.

The helper assumes a positive index, because both callers test index > 0 first; that also keeps the "Zero not used" placeholder from ever being returned. It returns an empty string when nothing is found, which fits the convention here that empty text means no label. The comments must move along too: the header's range of valid indexes now depends on the longer of the two tables, and both method comments have to describe the new order.

A test should pin down four things with a deliberately incomplete locale table: a translated row wins over the default text, an empty row and a row past the end both yield the default text, a caller's default appears only when both tables fail, and each of the three markers still appears in its own case. Since bundle is loaded once at class initialisation, such a test probably has to set the default locale before the class is first touched.

@@ -2,7 +2,9 @@
  * Supplies the default-locale labels for the credit/charge catalog by position, and static
  * getLAString lookups that read whichever locale subclass ResourceBundle.getBundle loaded. Each
  * row has an empty key slot, and only its second element, the text, is used. Index 0 holds a
- * placeholder, so valid indexes run from 1 to one less than the table length.
+ * placeholder, so valid indexes run from 1 to one less than the length of the longer table, the
+ * loaded locale's or the default one. Where the loaded locale has no text for an index, the
+ * lookups use the default-locale text from this class.
  */
 package com.teldelix.cats.CreditCharge.m;
 
@@ -24,6 +26,10 @@
    (LABundle) ResourceBundle.getBundle(packageName +
                                                "LABundle",
                                                getControl());
+  /**
+   * The default-locale labels. A locale subclass supplies its own table through getContents, but
+   * its instance still carries this one, and the lookups fall back to it.
+   */
   private Object[][] entries = {
       {"", "Zero not used"},
       {"", "Code:"},
@@ -52,37 +58,48 @@
   }
 
   /**
-   * Returns the text at index, or defaultValue when index is 0 or less, past the end of the table,
-   * or points to empty text. Example: with the 19-row tables here, index 19 fails the length check
-   * and returns defaultValue.
+   * Looks for text at a positive index, first in the loaded locale's table and then in the
+   * default-locale one. Returns an empty string when neither has any.
+   */
+  private static String findLabel(int index) {
+    for(Object[][] table : new Object[][][] {bundle.getContents(), bundle.entries}) {
+      if(table.length>index && ((String) table[index][1]).length()>0) {
+        return (String) table[index][1];
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the loaded locale's text at index, or the default-locale text when the locale has none
+   * there, or defaultValue when index is 0 or less or neither table has text. Example: with the
+   * 19-row table here, index 19 is past the end and returns defaultValue.
    */
   public static String getLAString(String defaultValue, int index) {
     String retVal = defaultValue;
     if(index > 0) {
-      if(bundle.getContents().length>index) {
-        if (((String) bundle.getContents()[index][1]).length()>0) {
-          retVal=(String) bundle.getContents()[index][1];
-        }
+      String label = findLabel(index);
+      if(label.length()>0) {
+        retVal=label;
       }
     }
     return retVal;
   }
 
   /**
-   * Same lookup, but on failure it returns a marker string instead: ERROR(3) when index is 0 or
-   * negative, ERROR(2) when it is past the table, and ERROR(1) when the text is empty. Example:
-   * with the base table, index 7 returns "Credits Charges".
+   * Same lookup, but when neither table has text it returns a marker string instead: ERROR(3) when
+   * index is 0 or negative, ERROR(2) when it is past the loaded table, and ERROR(1) when the loaded
+   * text is empty. Example: with the base table, index 7 returns "Credits Charges".
    */
   public static String getLAString(int index) {
     String retVal="LAString:ERROR(3)";
     if(index > 0) {
-      if(bundle.getContents().length>index) {
-        if (((String) bundle.getContents()[index][1]).length()>0) {
-          retVal=(String) bundle.getContents()[index][1];
-        }
-        else {
-          retVal="LAString:ERROR(1)";
-        }
+      String label = findLabel(index);
+      if(label.length()>0) {
+        retVal=label;
+      }
+      else if(bundle.getContents().length>index) {
+        retVal="LAString:ERROR(1)";
       }
       else {
         retVal="LAString:ERROR(2)";
